The text converter lays out its pages once per upload and keeps them no matter which job ticket arrives next. If the user changes the charset or the page layout after the page count has been requested, the new settings are silently ignored. The uploaded stream is consumed by that first layout, so nothing can be redone without uploading again. The converter should keep the uploaded text so that a call with a different ticket lays the pages out again with that ticket's settings. The same ticket must still be served from the cache, and cmdGetConvertedData must draw pages built with the ticket from cmdStartConvert.

Today getOrCreateTextPrinterList returns refTextPrinterList as soon as it is non-null and never looks at the ticket it is given. Its own comment says so: later charset or layout changes have no effect until cmdUpload or onDone resets the list. A print or fax preview that first asks for the page count with one ticket and then starts the conversion with another, after the user picks a different encoding, gets pages decoded and wrapped under the first ticket. The count and the pages are both wrong for what the user chose.

The cache is not the only cause. Even without it, the text cannot be laid out twice. The list is built through a BufferedReaderEx wrapped around an InputStreamReader on refIn, and that reader is closed in the finally block. Closing it closes the uploaded stream as well. The content resolver stream is single-pass, so any rebuild has to start from a copy of the text kept by this class.

The copy I want is the raw bytes, not decoded characters. The charset is one of the settings that may change between tickets, so text decoded under the first ticket's charset is useless for the second. I add a byte array field, refSourceBytes, and a helper, getOrLoadSourceBytes, which drains refIn into a ByteArrayOutputStream with an 8192-byte buffer the first time pages are built. Every layout after that decodes a ByteArrayInputStream over the same bytes with the current ticket's charset.

I considered reading the bytes eagerly in cmdUpload instead. I decided against it. cmdUpload today only opens the stream, and the error for a missing stream, "maybe cmdUpload(in)=null", is raised at build time. Loading lazily keeps both of those as they are. The helper closes the stream in its finally block through ignoreClose and sets refIn to null, whether or not the read succeeds. That leaves onDone with a stream to close only when nothing was ever read. One difference for callers: an error while closing the source stream is now ignored instead of escaping from the first build.

To decide whether the cache still fits, I record the ticket the list was built with in refBuiltJobTicket and compare by identity. I cannot rely on TextJobTicket having a meaningful equals, and comparing charset and getTextPrinterParams field by field would depend on how those classes define equality, which I would still have to check. Identity is cheap and never serves stale pages. The usual flow passes the same ticket object to cmdGetPageCount and cmdStartConvert, and that flow still parses only once. A caller that builds a new but equal ticket pays for one extra layout, and I accept that cost.

The build first drops the old list and the recorded ticket, then stores the new ones only after createTextPrinterList returns. If the rebuild throws, whether with an IOException from appendText or a CloudClientException from an interruption, no pages from an older ticket are left looking valid. The old TextPrinter objects are simply released, as onDone does today. I do not call recycle on them, because I would still have to check that recycle is safe on a page that was never drawn.

The order of checks stays as it is. The missing-source check happens first, through the helper, and the TextJobTicket type check follows with its existing message. When both a cached list and the same ticket object are present, the method returns before either check, as today. A wrong-type ticket is always a different object from the one the cached list was built with, since the list could only have been built from a TextJobTicket. Such a ticket now reaches the type check inside the builder and fails there with the same IOException text that cmdStartConvert would raise. The cached list is left intact, because the throw comes before the list is cleared. The comment in cmdStartConvert about the check order becomes false, so I rewrite it.

cmdGetConvertedData needs one addition. After cmdStartConvert has stored refJobTicket, a caller could still ask for the page count with another ticket. With the new behaviour that call rebuilds the list, and the pages would no longer match the compress format and quality taken from refJobTicket. So when refBuiltJobTicket differs from the local jobTicket, the method lays the text out again with jobTicket before picking the page. The existing null check still runs first. After onDone the list is null and the bytes are gone, so the "please before call cmdStartConvert()" error remains what the caller gets.

cmdUpload and onDone both reset the new fields along with the list. A new upload never reuses bytes from the previous one, and onDone frees the memory held by the text. onDone still keeps refJobTicket, as its comment states. I update the comments on refIn, on the class header and on onDone, because they describe the reader closing the stream and a one-time read, and neither is true any more.

Here is a concrete case. Take an upload whose bytes decode under ticket A's charset into text that fills two pages, while ticket B's different layout fits the same text on three pages. Today cmdGetPageCount(A) returns 2, and cmdStartConvert(B) then gets the cached two-page list and stores B. cmdGetConvertedData for index 2 throws EOFException, and indexes 0 and 1 are drawn with A's layout but compressed with B's format. With the change, cmdStartConvert(B) sees that the list was built for A and lays the kept bytes out again. Index 2 then exists and all three pages use B's settings.

Here is the unchanged path. cmdGetPageCount(A) followed by cmdStartConvert(A) reads the stream once, builds the list once, and the second call returns the cached list because refBuiltJobTicket is A. Empty input still gives an empty list and a page count of 0, since createTextPrinterList is untouched.

There is a cost. The whole text now stays in memory until onDone, as a byte array next to the page objects. Plain text documents are small next to the page bitmaps this class draws, and those bitmaps are still produced one at a time and recycled. A stream that fails partway through reading leaves refSourceBytes null and refIn null, so the next attempt reports the missing source. Today the closed reader makes such a retry fail too.

Callers construct the adapter with only a context and drive it through the interface methods. Nothing public changes shape. getOrCreateTextPrinterList is private, so dropping its InputStream parameter affects only this class. The new code needs imports for ByteArrayInputStream and ByteArrayOutputStream from java.io.

A test should pin four behaviours. The first is that the same ticket object twice reads the stream and lays out the text once. The second is that a second ticket with another charset changes the decoded content and the page count. The third is that a wrong-type ticket after a successful page count still fails with the existing message and leaves the cached pages usable. The fourth is that cmdGetConvertedData after an interleaved cmdGetPageCount with another ticket draws pages laid out with the ticket from cmdStartConvert.

@@ -1,10 +1,12 @@
 /*
  * Converts an uploaded plain text document into page bitmaps while acting as a conversion client.
  * cmdUpload opens the source stream. The first call to cmdGetPageCount or cmdStartConvert reads
- * the whole text once into a cached list of laid-out pages, using the charset and layout from a
- * TextJobTicket. cmdStartConvert must run before cmdGetConvertedData, which draws one page,
- * compresses it into the output adapter's stream and frees its bitmaps. onDone and
- * cmdCancelProcess close the stream and drop the cached pages.
+ * the stream once into memory and lays the text out into a cached list of pages, using the
+ * charset and layout from a TextJobTicket. A later call with a different ticket lays the same
+ * text out again from memory, so each ticket sees pages built with its own settings.
+ * cmdStartConvert must run before cmdGetConvertedData, which draws one page, compresses it into
+ * the output adapter's stream and frees its bitmaps. onDone and cmdCancelProcess close the
+ * stream and drop the kept text and the cached pages.
  */
 package com.obvovan.mfc.brprint_usb.v2.conv.text;
 
@@ -20,6 +22,8 @@
 import com.obvovan.mfc.brprint_usb.v2.conv.DocumentInfo;
 import com.obvovan.mfc.brprint_usb.v2.conv.OutputAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
@@ -38,15 +42,27 @@
     private final Context context;
 
     /**
-     * Source stream set by cmdUpload. Closing the page reader also closes it, and onDone closes it
-     * again with any error ignored.
+     * Source stream set by cmdUpload. It is read to the end and closed the first time the pages
+     * are built, then set back to null; onDone closes it with any error ignored if it was never
+     * read.
      */
     private InputStream refIn;
+    /**
+     * Whole uploaded text as raw bytes, read from refIn when the pages are first built. Keeping
+     * the bytes lets the text be laid out again with another charset or layout. cmdUpload and
+     * onDone drop it.
+     */
+    private byte[] refSourceBytes;
     /**
      * Pages built from the text. Null means they are not built yet, and both cmdUpload and onDone
      * reset it so the next call parses again.
      */
     private List<TextPrinter> refTextPrinterList;
+    /**
+     * Ticket that refTextPrinterList was built with. A call with any other ticket object builds
+     * the pages again.
+     */
+    private CloudConvertJobTicket refBuiltJobTicket;
     /**
      * Set only by cmdStartConvert; cmdGetConvertedData refuses to run while it is null.
      */
@@ -57,9 +73,11 @@
 
     @Override
     public void cmdUpload(String id, Uri url, String filename, String mimetype) throws IOException, HttpException, JSONException {
-        // Clears the cached pages so they are rebuilt from this new stream.
+        // Clears the kept text and the cached pages so they are rebuilt from this new stream.
         refIn = Preconditions.checkNotNull(context.getContentResolver().openInputStream(url));
+        refSourceBytes = null;
         refTextPrinterList = null;
+        refBuiltJobTicket = null;
     }
 
     private final TextCapability CAPABILITY = new TextCapability();
@@ -71,15 +89,16 @@
 
     @Override
     public DocumentInfo cmdGetPageCount(String jc_id, CloudConvertJobTicket jobTicket) throws IOException, HttpException, JSONException {
-        List<TextPrinter> textPrinterList = getOrCreateTextPrinterList(refIn, jobTicket);
+        List<TextPrinter> textPrinterList = getOrCreateTextPrinterList(jobTicket);
         return new DocumentInfo(textPrinterList.size());
     }
 
     @Override
     public String cmdStartConvert(String id, int jobPages, CloudConvertJobTicket jobTicket) throws HttpException, IOException, JSONException, ClassCastException {
-        // Pages are built before the type check below. If cmdGetPageCount already built them, a
-        // wrong ticket type is caught only by that check.
-        getOrCreateTextPrinterList(refIn, jobTicket);
+        // Pages are built before the type check below. Pages cached for the same ticket object
+        // are reused; any other ticket, including one of the wrong type, goes through the
+        // builder, which rejects a wrong type with the same message as the check below.
+        getOrCreateTextPrinterList(jobTicket);
         if (jobTicket instanceof TextJobTicket) {
             refJobTicket = (TextJobTicket) jobTicket;
         } else {
@@ -88,28 +107,57 @@
         return id + ":CID_DUMMY";
     }
 
-    private List<TextPrinter> getOrCreateTextPrinterList(InputStream in, CloudConvertJobTicket jobTicket) throws IOException {
-        // Once the list is built it is returned even for a different ticket, so later charset or
-        // layout changes have no effect until cmdUpload or onDone resets it.
-        if (refTextPrinterList != null) {
+    private List<TextPrinter> getOrCreateTextPrinterList(CloudConvertJobTicket jobTicket) throws IOException {
+        // The cached list is returned only for the ticket object it was built with. Any other
+        // ticket lays the kept text out again, so its charset and layout take effect.
+        if (refTextPrinterList != null && refBuiltJobTicket == jobTicket) {
             return refTextPrinterList;
         }
+        byte[] source = getOrLoadSourceBytes();
+        if (!(jobTicket instanceof TextJobTicket)) {
+            throw new IOException("wrong jobTicket type(i needs TextJobTicket)");
+        }
+        Charset charset = ((TextJobTicket) jobTicket).getCharset();
+
+        // Stale pages are dropped first, so a failed rebuild never leaves pages from an older
+        // ticket behind.
+        refTextPrinterList = null;
+        refBuiltJobTicket = null;
+        BufferedReaderEx reader = new BufferedReaderEx(new InputStreamReader(new ByteArrayInputStream(source), charset));
+        try {
+            List<TextPrinter> textPrinterList = createTextPrinterList(reader, ((TextJobTicket) jobTicket));
+            refTextPrinterList = textPrinterList;
+            refBuiltJobTicket = jobTicket;
+            return textPrinterList;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the uploaded stream to the end once and keeps its bytes. The stream is closed with
+     * errors ignored and forgotten afterwards, even when reading fails.
+     */
+    private byte[] getOrLoadSourceBytes() throws IOException {
+        if (refSourceBytes != null) {
+            return refSourceBytes;
+        }
+        InputStream in = refIn;
         if (in == null) {
             throw new IOException("maybe cmdUpload(in)=null");
         }
-        if (!(jobTicket instanceof TextJobTicket)) {
-            throw new IOException("wrong jobTicket type(i needs TextJobTicket)");
-        }
-        Charset charset = ((TextJobTicket) jobTicket).getCharset();
-
-        // Closing this reader in the finally block also closes the uploaded stream, so the text
-        // can be read only once per upload.
-        BufferedReaderEx reader = new BufferedReaderEx(new InputStreamReader(in, charset));
         try {
-            refTextPrinterList = createTextPrinterList(reader, ((TextJobTicket) jobTicket));
-            return refTextPrinterList;
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bout.write(buf, 0, len);
+            }
+            refSourceBytes = bout.toByteArray();
+            return refSourceBytes;
         } finally {
-            reader.close();
+            refIn = null;
+            ignoreClose(in);
         }
     }
 
@@ -164,6 +212,11 @@
         List<TextPrinter> textPrinterList = refTextPrinterList;
         if (textPrinterList == null || jobTicket == null) {
             throw new CloudClientException("please before call cmdStartConvert()");
+        }
+        // Pages built by a later cmdGetPageCount with another ticket are laid out again with the
+        // ticket from cmdStartConvert, so drawing and compression use the same settings.
+        if (refBuiltJobTicket != jobTicket) {
+            textPrinterList = getOrCreateTextPrinterList(jobTicket);
         }
         // An index past the last page ends with EOFException, and no output stream is created for
         // it.
@@ -194,13 +247,15 @@
     }
 
     /**
-     * Closes the upload stream with errors ignored and clears the cached pages. The job ticket
-     * from cmdStartConvert is kept.
+     * Closes the upload stream if it was never read, with errors ignored, and clears the kept
+     * text and the cached pages. The job ticket from cmdStartConvert is kept.
      */
     public void onDone() {
         ignoreClose(refIn);
         refIn = null;
+        refSourceBytes = null;
         refTextPrinterList = null;
+        refBuiltJobTicket = null;
     }
 
     /**
